The headache details dialog has no way to back out of changes. Pressing back or touching outside the dialog saves the edited severity and notes exactly as the OK button does. A user who nudges the rating bar or mistypes a note while browsing past headaches cannot abandon the edit.

Cancelling should discard the edits. The stored record should keep its severity and notes. A headache that has never been saved should still be stored when the dialog is cancelled, with the values it came in with, so no headache is lost. OK should keep saving as it does now.

Today every way of closing the dialog goes through one dismiss listener. That listener reads the rating bar and the notes field, copies both into the headache, and then inserts or updates the row. The header comment says so plainly: saving happens on every dismissal path, including cancel. Android's Dialog handles the back key and, when enabled, a touch outside the window by calling cancel(). cancel() notifies any cancel listener and then dismisses. Nothing in between tells the dismiss listener which path was taken, so a cancel is treated exactly like OK.

The fix needs two things. First, a way for the dismiss listener to know the dialog was cancelled. Second, a decision about what a cancel should write.

For the first, I override cancel() in the dialog itself. It sets a private boolean and then calls super.cancel(). The override catches both the back key and touches outside, because both go through cancel(). Calling super.cancel() keeps the existing behaviour for the constructor that takes an OnCancelListener: that listener is still notified before the dismissal.

I prefer this to installing our own OnCancelListener with setOnCancelListener. One constructor already hands a cancel listener to the superclass. Replacing it would silently drop whatever the caller asked for. The main screen uses that constructor with cancelable set to true and a null listener, so no such conflict comes up there today. Overriding cancel() leaves the caller's listener alone.

For the second, the listener behaves differently depending on the flag. When it is not set, the listener works as now: it takes the widget values, then inserts or updates. When it is set, the listener clears the flag first, so a dialog shown again starts clean. It also leaves the headache's severity and notes untouched and puts the stored values back into the widgets. Then, if the record already has a positive id, it returns without opening the database, since the row already holds those values. If the id is not positive, the headache has never been stored. The main screen probably creates that headache and shows the dialog right after it ends. Dropping it on a back press would lose the whole record, not just an edit. So in that case it falls through to the existing insert, using the values the headache came in with, and setDbID still records the new row id.

Restoring the widgets on cancel means the fill code for notes and severity is needed in two places, setupLayout and the cancel branch. I move those few lines into a private helper and call it from both. The halving comment moves with it, and the save step's doubling comment stays where it is, so the two still explain each other.

Example: an existing headache with id 12, severity 4 (shown as 2 stars) and notes "aura". The user drags the bar to 4 stars, types "aura, nausea" and presses back. Under the present lines, the listener stores severity 8 and the new notes in the headache and updates row 12. Under the new lines, the headache keeps 4 and "aura", no database is opened, and the widgets show 2 stars and "aura" again.

A second example: a fresh headache with id 0 and severity 0, cancelled after the user set 3 stars. Today it is inserted with severity 6. With the change it is inserted with severity 0 and gets its new id. Pressing OK in either example behaves exactly as before, because the non-cancelled branch holds the same statements as today.

Some edge cases. A programmatic dismiss() from code that never went through cancel() still saves, which keeps the old behaviour for callers that close the dialog themselves. The flag is reset inside the listener, so a later OK on a reused dialog saves normally. If the insert for a cancelled new record fails, the id stays non-positive, as the existing comment describes, and the next dismissal retries.

The header comment and the field comment on headache both claim that every dismissal writes the widget values back. Both become false, so I rewrite them to describe the cancel behaviour. The OK button's comment, that dismissing runs the save listener, stays true.

A test should check three things. Cancelling an existing record leaves its severity and notes unchanged in memory and in the table, and resets the widgets. Cancelling a record with id 0 still inserts it with its original values and assigns a positive id. Pressing OK after changing the bar still stores twice the star count.

@@ -2,8 +2,10 @@
  * Shows one headache's start, end, duration, notes and severity in a dialog, and writes the edits
  * back to the database when the dialog closes. Each constructor stores the headache before calling
  * setupLayout, which fills the views from it and registers a dismiss listener. The OK button only
- * dismisses, so saving happens on every dismissal path, including cancel. The listener inserts
- * when the record has no positive id and updates by _id otherwise.
+ * dismisses, so edits are saved whenever the dialog closes without being cancelled. Cancelling
+ * (the back key or a touch outside) discards the edited severity and notes; a record that was
+ * never saved is still inserted with the values it came in with. The listener inserts when the
+ * record has no positive id and updates by _id otherwise.
  */
 package com.torrato.android.migrainetracker.ui;
 
@@ -24,10 +26,17 @@
 
 public class DetailsDialog extends Dialog {
     /**
-     * The dismiss listener writes the severity, the notes and, after an insert, the new database
-     * id back into this object.
+     * The dismiss listener writes the severity and the notes back into this object unless the
+     * dialog was cancelled, and after an insert it writes the new database id as well.
      */
     private Headache headache;
+
+    /**
+     * Set by cancel() so the dismiss listener that follows keeps the stored severity and notes
+     * instead of taking the edited ones.
+     */
+    private boolean cancelled = false;
+
     public DetailsDialog(Context context, Headache headache) {
         super(context);
         this.headache = headache;
@@ -46,6 +55,14 @@
         setupLayout();
     }
 
+    @Override
+    public void cancel() {
+        // The back key and touches outside the dialog arrive here; super.cancel() still notifies
+        // any cancel listener passed to the constructor before dismissing.
+        cancelled = true;
+        super.cancel();
+    }
+
     private void setupLayout() {
         setContentView(R.layout.details_dialog);
         setTitle(R.string.dialog_title);
@@ -59,25 +76,30 @@
         final TextView duration = findViewById(R.id.duration);
         duration.setText(headache.getDuration(getContext()));
 
-        final EditText notes = findViewById(R.id.notes);
-        notes.setText(headache.getNotes());
-
-        final RatingBar severity = findViewById(R.id.severity_bar);
-        // Stored severity uses twice the star count, so a stored 7 shows as 3.5 stars; the save
-        // step reverses this.
-        severity.setRating(headache.getSeverity() / 2f);
+        showEditableValues();
 
         // Saves severity and notes, inserting a new record or updating the existing one
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                final RatingBar bar = findViewById(R.id.severity_bar);
-                // Reverses the halving on load, so 3.5 stars is stored as 7; rounding absorbs
-                // float error from the bar.
-                headache.setSeverity(Math.round(bar.getRating() * 2));
+                if (cancelled) {
+                    cancelled = false;
+                    // Puts the stored values back on screen in case the dialog is shown again.
+                    showEditableValues();
+                    // An existing record already holds these values, so there is nothing to
+                    // write; a new one is still inserted so the headache is not lost.
+                    if (headache.getDbID() > 0) {
+                        return;
+                    }
+                } else {
+                    final RatingBar bar = findViewById(R.id.severity_bar);
+                    // Reverses the halving on load, so 3.5 stars is stored as 7; rounding absorbs
+                    // float error from the bar.
+                    headache.setSeverity(Math.round(bar.getRating() * 2));
 
-                final EditText notes = findViewById(R.id.notes);
-                headache.setNotes(notes.getText().toString());
+                    final EditText notes = findViewById(R.id.notes);
+                    headache.setNotes(notes.getText().toString());
+                }
 
                 SQLiteDatabase db = null;
                 try {
@@ -117,4 +139,17 @@
             }
         });
     }
+
+    /**
+     * Fills the notes field and the severity bar from the headache.
+     */
+    private void showEditableValues() {
+        final EditText notes = findViewById(R.id.notes);
+        notes.setText(headache.getNotes());
+
+        final RatingBar severity = findViewById(R.id.severity_bar);
+        // Stored severity uses twice the star count, so a stored 7 shows as 3.5 stars; the save
+        // step reverses this.
+        severity.setRating(headache.getSeverity() / 2f);
+    }
 }
